Setting up a kitchen stall that differs only slightly from an existing one means entering everything again, because the form can only start blank or edit a saved stall in place. It should be possible to open the form filled from an existing stall and save the result as a new one. The source stall must stay untouched, and blank and edit modes must behave as they do today.

Today setStallId offers two outcomes. A null id puts the form in add mode and fetches nothing. A non-null id is stored in this.stallId, and the same id is passed to getCookStallDetail. Loading a stall's saved settings and becoming the editor of that stall are therefore tied together. Copying needs the first without the second: fetch the detail by id, but leave this.stallId null so that the save is probably treated as a new stall.

I put the option on setStallId as a last parameter, asCopy, defaulting to false. A separate entry point would have to repeat the same view model arguments and could drift from the edit path. The page loaders pass the choosers by position, so a trailing parameter with a default suits them best, and a call without it still stores the id as given. An isCopy flag has to remember the choice, because a null stallId alone no longer says whether the form is blank or copied.

The table list is the first place that needs the flag. When its response arrives and stallId is null or empty, every table number gets selected. Take a source stall "12" that prints only for table A1, in a restaurant with A1 and A2. If I merely left stallId null while loading "12", that branch would run and the copy would end up with both tables. With isCopy in the condition the branch is skipped and the loaded A1 stays. A blank stall still gets A1 and A2. The loaders request the table list before they call setStallId, so the decision has to stay in the receiver. Capturing it when the request is made would read the mode too early, for editing as well as for copying.

Deletion is the second place. delStall works from the loaded detail, and in a copy that detail belongs to the source. With preset false, a delete from the copy form would remove stall "12", which is precisely what must not happen. It returns early when isCopy is set, as silently as it already does when no detail is loaded. isCopy is true only when asCopy comes with a non-null id, so asking for a copy of nothing gives an ordinary blank form. Every call to setStallId reassigns the flag, so switching from a copy to editing clears it. The name field will probably show the source's name, and whether the server accepts two stalls with one name still has to be checked.

A test should call setStallId with "12" and asCopy true, let the detail and the table list arrive in either order, and check that only A1 is selected. It should also confirm that saving sends no id and that delStall makes no request. The same sequence without asCopy should still send "12" on save, and a null id should still select every table.

@@ -63,10 +63,9 @@
             ApiManger.INSTANCE.baseApiService.restaurantTableList()
         }, receiver = {
             printAreaViewModel.tableListLiveData = it.customTableInfos
-            if (stallId.isNullOrEmpty()) {
-                // A new stall with no stallId starts with every table number of every area
-                // selected. When editing, the set already filled by getCookStallDetail is kept as
-                // it is.
+            if (stallId.isNullOrEmpty() && !isCopy) {
+                // A blank new stall starts with every table number of every area selected. When
+                // editing or copying, the set filled by getCookStallDetail is kept as it is.
                 printAreaViewModel.tableListLiveData.forEach { tableInfo ->
                     tableInfo.customTableInfoDetails.forEach {
                         printAreaViewModel._tableHashIds.add(it.tableNo)
@@ -84,8 +83,12 @@
     /**
      * Deletes only when the loaded detail has preset exactly false. A preset of true or null shows
      * the "cannot delete" toast. If no detail is loaded, nothing happens at all, with no toast.
+     * The same goes for a copy, because its loaded detail belongs to the source stall.
      */
     fun delStall(callback: () -> Unit) {
+        if (isCopy) {
+            return
+        }
         _stallDetailLiveData.value?.let { stallDetail ->
             if (stallDetail.preset == false) {
                 request(requester = {
@@ -165,17 +168,28 @@
     }
 
     /**
+     * True while the form is filled from another stall but will be saved as a new one. stallId is
+     * null in that case, so this flag is what tells a copy from a blank new stall.
+     */
+    private var isCopy = false
+
+    /**
      * Always overwrites stallId, so passing null switches back to add mode. The detail is fetched
      * only for a non-null id.
+     *
+     * With asCopy the detail of the given stall is still fetched to fill the form, but its id is
+     * not kept. Saving then creates a new stall and leaves the source stall as it is.
      */
     fun setStallId(
         printAreaViewModel: PrintAreaViewModel,
         stallId: String?,
         printDishChooseViewModel: PrintDishChooseViewModel,
         meiTuanDishChooseVM: PrintWaiMaiDishChooseViewModel,
-        elmDishChooseVM: PrintWaiMaiDishChooseViewModel
+        elmDishChooseVM: PrintWaiMaiDishChooseViewModel,
+        asCopy: Boolean = false
     ) {
-        this.stallId = stallId
+        isCopy = asCopy && stallId != null
+        this.stallId = if (asCopy) null else stallId
         stallId?.let {
             getCookStallDetail(printAreaViewModel, it, printDishChooseViewModel, meiTuanDishChooseVM, elmDishChooseVM, )
         }
